The badge request always carries every badge stored on the device, even when a screen cares about only a few identifiers. Someone building a fetcher should be able to choose that only the stored badges among the requested identifiers are sent, still followed by placeholders for the ones not stored. This keeps narrow requests small. Anyone who does not ask for it must get today's request unchanged.

The fetcher takes a context, a list of identifiers and the service, and its body is always `knownBadges` followed by the placeholders in `arrayList3`. The identifiers therefore only ever add to the request; they never narrow it. With a and b stored and b and c requested, a is posted although nobody asked for it. That suits a full refresh, but a caller interested in one or two badges has no way to say so, and its request grows with whatever the device has stored.

I want this to be a choice made when the fetcher is built, because the identifiers and the service are fixed there too. The repository code constructs it as `new BadgeFetcher(applicationContext, identifiers, service)`, so the three-argument constructor has to remain and keep its present result. It delegates to a new four-argument one with `requestedOnly` set to false. Switching everyone to the narrow body would be simpler, but it would change what the server receives for the existing caller, and something may depend on the full list.

The narrowing belongs at the end, where the two halves are joined. The placeholders are already settled by then, and a stored badge that was requested never has a placeholder, so dropping the unrequested stored ones cannot create or remove any. When `requestedOnly` is false, `storedBadges` is simply `knownBadges` and the call receives the same two collections as now. When it is true, a new list is filled with the stored badges whose id is in `identifiers`, in stored order. I build a separate list instead of removing entries from `knownBadges`, since that list comes from the persistency helper and is not mine to alter.

For stored [a, b] and identifiers [b, c], the body is [a, b, c as NONE] today and stays so by default; with the option on it becomes [b, c as NONE]. For stored [a, b] and identifiers [b], today's body is [a, b] and the narrow one is [b]. An empty identifier list with the option on gives an empty body, which follows from the request but is worth knowing before anyone turns it on. Each membership check scans the identifiers, which is acceptable for lists that are probably short.

The comments that promise all stored badges need to mention the option, otherwise they become false for the narrow case. Tests should pin the default body through the three-argument constructor, the narrow body for a partial overlap, no overlap and empty identifiers, and that the list from the helper is left untouched. Before a caller enables the option, it still has to be checked how the response is saved: if it replaces the whole store, a narrow request could probably make the device forget badges that were left out.

@@ -1,7 +1,8 @@
 /*
  * Builds the request for the badge endpoint whenever a data component fetches. It reads the badges
  * already stored on the device, turns each requested identifier that is not among them into a
- * placeholder badge, and posts the stored badges followed by the placeholders. BadgeRepositoryKt
+ * placeholder badge, and posts the stored badges followed by the placeholders. With requestedOnly
+ * set, stored badges that are not among the identifiers are left out. BadgeRepositoryKt
  * wraps one instance per identifier list with dsDataComponentFetcher, so the stored badges are
  * read again on every fetch.
  */
@@ -29,12 +30,23 @@
     public final Context context;
     public final List<String> identifiers;
     public final BadgeAPIService service;
+    public final boolean requestedOnly;
+
+    /**
+     * Creates a fetcher that sends every stored badge, requested or not.
+     */
+    public BadgeFetcher(Context context, List<String> list, BadgeAPIService badgeAPIService) {
+        this(context, list, badgeAPIService, false);
+    }
 
     /**
      * The 1 passed to the base class is the arity of the single-argument invoke.
+     *
+     * @param requestedOnly true to send only those stored badges whose id is in the list
      */
-    public BadgeFetcher(Context context, List<String> list, BadgeAPIService badgeAPIService) {
+    public BadgeFetcher(Context context, List<String> list, BadgeAPIService badgeAPIService, boolean requestedOnly) {
         super(1);
+        this.requestedOnly = requestedOnly;
         this.context = context;
         this.identifiers = list;
         this.service = badgeAPIService;
@@ -47,7 +59,8 @@
         return invoke((DataComponent) o);
     }
 
-    // Requests the known badges plus placeholder badges for identifiers that are not known yet
+    // Requests the known badges (only the requested ones if requestedOnly is set) plus placeholder
+    // badges for identifiers that are not known yet
     @NeverNull
     public final Call<List<Badge>> invoke(@NeverNull DataComponent<List<Badge>, DSApiResponseException> dataComponent) {
         Badge badge;
@@ -78,7 +91,16 @@
             arrayList3.add(badge);
         }
         // Stored badges come first, then placeholders in request order; for stored [a, b] and
-        // identifiers [b, c] the body is [a, b, c as NONE].
-        return this.service.getBadges(CollectionsKt.plus((Collection) knownBadges, arrayList3));
+        // identifiers [b, c] the body is [a, b, c as NONE], or [b, c as NONE] with requestedOnly.
+        Collection<Badge> storedBadges = knownBadges;
+        if (this.requestedOnly) {
+            storedBadges = new ArrayList<>();
+            for (Badge storedBadge : iterable) {
+                if (this.identifiers.contains(storedBadge.getBadgeId())) {
+                    storedBadges.add(storedBadge);
+                }
+            }
+        }
+        return this.service.getBadges(CollectionsKt.plus((Collection) storedBadges, arrayList3));
     }
 }
